On the account check list, the difference between the counted amount and the book amount always appears in the same text colour. An account that balances therefore looks just like one that is short or over, and the user has to read every figure to find the accounts that need attention.

Show a shortage in red and a surplus in orange, both while typing and when a row is displayed again. A balanced account, or one with no counted amount, keeps the normal colour. The displayed figures and the values stored on the items must not change.

The difference reaches the screen in two places. While the user types, `onTextChange` subtracts `item.dValue` from the typed amount, stores the input in `item.check` and the result in `item.checkDValue`, and puts the formatted value into `tvAmountChange`. When a row is bound, the same view gets its text from `item.checkDValue`. Both places set only the text. Nothing there reacts to whether the result is positive, negative or zero, although that is the first thing someone reconciling accounts wants to know.

Both places need the same rule, so I put it in one private function that takes the text view and the item. It can work from the item alone, because the watcher has already written `check` and `checkDValue` by the time it updates the text. If I passed the computed `value` instead, the bind path would need its own parsing and its own test for missing input, and the two could drift apart. The function only reads the item, so the stored strings remain what they are today.

The empty field is the case that needs the most care. With `dValue` 100, clearing the input probably makes the typed amount count as zero, so `checkDValue` becomes "-100.0". Colouring by sign alone would turn the row red just as `tvHint` becomes visible again to say that nothing has been entered. I therefore check `item.check` first and treat null or empty input as neutral. The text shown after clearing stays as it is, since changing that figure is a separate question and `checkDValue` may be used elsewhere.

For a counted amount of 120.5 against a `dValue` of 100, the watcher stores "20.5" and shows it formatted in the view's ordinary colour. With the new rule the text and the stored string are the same, but the colour is orange. A count of 80 stores "-20.0", which is ordinary today and becomes red. A count of 100 stores "0.0" and keeps the ordinary colour in both versions.

An exact comparison with zero would be too strict. The amounts are doubles, and a difference far below one cent probably displays as zero, so colouring it would puzzle the user. I use half a cent as the limit: a difference of at least 0.005 in either direction counts as a discrepancy, and anything smaller is balanced. A real one-cent difference, such as 100.01 against 100, is about 0.01 and is still coloured. If `checkDValue` is missing or does not parse as a number, the row falls back to neutral, because guessing a direction would be worse than showing none.

Row views are recycled, so the neutral case has to restore the normal colour actively. Otherwise a view that last showed a shortage would stay red for a balanced account. I do not want to hard-code the normal colour, because it belongs to the layout or the theme. The function instead saves the view's `textColors` in a tag the first time it runs, before it has set any colour, and reuses that `ColorStateList` afterwards. The tag key is `R.id.tv_amount_change`, which is already an application resource id, as a keyed tag requires.

I choose orange rather than green for a surplus because green would suggest that everything is in order, while a surplus also needs to be looked into. The two colours are private constants in the adapter, since I have no existing colour resource to rely on for this. `AccountCheckActivity` builds the adapter from its list alone, and the constructor keeps that form, so the screen gets the colours without any change of its own.

A test should bind items with a `dValue` of 100 and counts of 120.5, 80 and 100, and check for orange, red and the original colour. It should also type a shortage and then clear the field, expecting the original colour to return. The last case to pin down is one view bound first to a short account and then to a balanced one, because that is where a leftover colour would show.

@@ -7,6 +7,7 @@
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import cn.evretra.android.common.util.NumberUtils
@@ -61,6 +62,7 @@
                 item.check = etAmount.text.toString()
                 item.checkDValue = value.toString()
                 tvAmountChange.text = value.formatMoneyText()
+                updateDifferenceColor(tvAmountChange, item)
                 tvHint.visibility =
                     if (etAmount.text.toString().isEmpty()) {
                         View.VISIBLE
@@ -72,6 +74,7 @@
         // Shows the difference saved on the item, so a rebound row keeps the last computed value
         // without retyping.
         tvAmountChange.text = item.checkDValue.formatMoneyText()
+        updateDifferenceColor(tvAmountChange, item)
 
         val llContent = helper.getView<RoundLinearLayout>(com.iyuhu.trade.erp.R.id.ll_content)
         val viewLine = helper.getView<View>(com.iyuhu.trade.erp.R.id.view_line)
@@ -102,5 +105,42 @@
         llContent.delegate.setBgSelector()
     }
 
+    /**
+     * Colours the difference by its direction: red for a shortage, orange for a surplus. A balanced
+     * account, or one without a checked amount, keeps the view's own colour.
+     */
+    private fun updateDifferenceColor(
+        tvAmountChange: TextView,
+        item: StatisticsDetail.AccountInOut
+    ) {
+        // The view's own colours are saved before the first change, so that a recycled view can
+        // get them back.
+        val savedColors = tvAmountChange.getTag(R.id.tv_amount_change) as? ColorStateList
+        val defaultColors = savedColors ?: tvAmountChange.textColors
+        if (savedColors == null) {
+            tvAmountChange.setTag(R.id.tv_amount_change, defaultColors)
+        }
+
+        // A cleared field still has a computed difference, but nothing has been counted yet
+        val difference =
+            if (item.check.isNullOrEmpty()) {
+                0.0
+            } else {
+                item.checkDValue?.toDoubleOrNull() ?: 0.0
+            }
+        when {
+            difference >= MIN_DIFFERENCE -> tvAmountChange.setTextColor(COLOR_SURPLUS)
+            difference <= -MIN_DIFFERENCE -> tvAmountChange.setTextColor(COLOR_SHORTAGE)
+            else -> tvAmountChange.setTextColor(defaultColors)
+        }
+    }
+
+    companion object {
+        // Differences below half a cent count as balanced
+        private const val MIN_DIFFERENCE = 0.005
+        private const val COLOR_SURPLUS = 0xFFF57C00.toInt()
+        private const val COLOR_SHORTAGE = 0xFFE53935.toInt()
+    }
+
 
 }
